Several tests in the integration suite only look at the end state, so a wrong implementation can still pass them.

- The redstone test for the fish block passes for a block that plays on the falling edge instead of the rising one.
- The reminder test passes for a translocator that reminds only once.
- The fish mouth test never shows that eating stops at food 16.
- The FishNT test never shows that the primed block goes off only once.
- The packet test never shows that players whose nearest target is unchanged receive nothing.

Each test should check the behaviour its comments describe, not just the final state.

Each test in this class runs real actions and then asserts on what the level and the players recorded. Several of them assert only the final state. Where the tested behaviour is about when something happens, or how often, a final count can agree with a wrong implementation. I want to close those gaps in each test without loosening any existing check.

The clearest case is fishBlockPlaysOnARisingRedstoneEdgeOnly. It places the fish block block, powers it from above and from the east, removes both sources, and only then asserts that POWERED is false and one sound was recorded. Picture a block that plays on the falling edge instead. Placing the first source plays nothing, the second plays nothing, and removing the top source plays nothing because the east source still powers it. Removing the east source finally plays one sound. That leaves one sound and POWERED false, so the current test passes for exactly the behaviour its name rules out.

The fix is to read both values after every step. A small helper returns POWERED at pos together with the number of recorded sounds. Under the intended behaviour the sequence is [true, 1] after the first source, [true, 1] after the second, [true, 1] after the top source goes, and [false, 1] after the east source goes. The falling-edge block would show [true, 0] after the first placement and fail at once.

I also add a fresh rising edge at the end: redstone placed east again should give [true, 2]. Without it, a block that plays once in its life and never again would pass. The old assertFalse and the sound count become the [false, 1] check, which is the same assertion in list form.

I keep the helper as a method rather than repeating the getBlockState call five times. It sits directly above the test, because nothing else uses it.

The second case is carriersOfATranslocatorAreRemindedEvery6000Ticks. The name says "every", but the test stops after the first reminder at tick 6000. A translocator that reminds once and then goes quiet passes.

So after the existing checks I tick 5999 more and expect still one chat line. I then tick once more and expect the reminder twice.

After that I clear slot 5 and tick another 6000, expecting the chat to stay at two lines. That shows the reminder depends on carrying the item, which the existing "to the carrier only" comment implies but only shows across players. I can't be sure from here whether the schedule is a global tick modulus or a per-player counter. Either way the second reminder lands at tick 12000 and nothing comes once the item is gone, so the checks hold for both.

The fish mouth test sets food to 2 and asserts [16, 1] after six ticks: food 16 and one raw finger left. The comment says raw fingers are eaten "until food reaches 16". But two raw fingers went in those five ticks, so the third may simply not have been reached yet. A mouth with no stopping point could pass today.

Twenty more ticks with the same [16, 1] expectation make the limit visible. At the rate shown, an unbounded mouth would almost certainly eat the last finger in that window. An idle player should not lose food in twenty ticks, so 16 should hold.

The FishNT test shows no explosion after 79 ticks and one at tick 80, leaving eight cod. It never checks that the primed entity goes away. A primed entity that stays in the level could go off again later and the test would not notice.

I assert that primed.isRemoved() and that no EntityFishNTPrimed remains, then tick 80 more and expect level.explosions to still hold one entry. I leave the cod count out of the later check on purpose. Cod on land may change over 80 ticks for reasons that have nothing to do with the block.

The last case is eachPlayerLearnsTheNearestOtherFlaggedPlayerInItsLevelWhenItChanges. After the first tick, player, far and near have each received one packet. The test checks lastSent for all three, but afterwards it only counts player's packets, and only once. Suppose an implementation rebroadcasts to everyone in the level whenever any flagged player moves beyond the threshold. After far moves to 11, the counts would be [2, 2, 2]. The old test looks only at player's last packet, 11.0, and passes. Yet far and near still have player at 0 as their nearest flagged player, so under "when it changes" they should get nothing.

I add a second helper, packetCounts, that maps each given player to the size of its received list. It uses Arrays from java.util, which is already imported.

The expected sequence is [1, 1, 1] after the 0.05 move, [2, 1, 1] after the move to 11, and [3, 1, 1] after far is unflagged. Unflagging far changes player's nearest target, so player gets the empty packet. Far and near still point at player at 0, so they get nothing.

The first of these list checks replaces the single assertEquals(1, player.received.size()), which it contains. The lastSent assertions and the null check on ClientProxy.nearestTrans stay as they are. The third player in the other level is left out of the counts. Whether it gets an empty packet on the first tick is not something these comments promise.

I considered the egg bomb test as well, since its comment admits that z is not checked. Its explosion records are only read through x(), y() and radius() here, though. I don't want a new check to rely on an accessor this class has not used, so I leave that test alone.

I also leave ClientProxy's static target alone. Resetting shared state between tests is a separate concern from making each test's checks match its comments.

Every changed comment is rewritten to state what the new checks pin down, so none of them still describes the old end-state-only checks.

@@ -129,17 +129,31 @@
 		assertEquals(0.8f, level.sounds.get(2).pitch(), 0.8f * 0.2f);
 	}
 
+	/**
+	 * The fish block's POWERED value at pos together with the number of sounds recorded so far.
+	 */
+	List<Object> poweredAndSounds() {
+		return List.of(level.getBlockState(pos).getValue(BlockFishBlock.POWERED), level.sounds.size());
+	}
+
 	@Test
 	void fishBlockPlaysOnARisingRedstoneEdgeOnly() {
-		// Powered from two sides, then both sources are removed: a single recorded sound shows
-		// only the first rising edge plays, and POWERED ends false.
+		// Powered from two sides, then both sources are removed, with every step checked rather
+		// than just the end: the first source is the only rising edge and plays once, while the
+		// second source and each removal add no sound. POWERED stays true while either source
+		// remains and ends false.
 		place(pos, ModBlocks.FISH_BLOCK_BLOCK.get());
 		place(pos.above(), Blocks.REDSTONE_BLOCK);
+		assertEquals(List.of(true, 1), poweredAndSounds());
 		place(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK);
+		assertEquals(List.of(true, 1), poweredAndSounds());
 		level.removeBlock(pos.above(), false);
+		assertEquals(List.of(true, 1), poweredAndSounds());
 		level.removeBlock(pos.relative(Direction.EAST), false);
-		assertFalse(level.getBlockState(pos).getValue(BlockFishBlock.POWERED));
-		assertEquals(1, level.sounds.size());
+		assertEquals(List.of(false, 1), poweredAndSounds());
+		// Once unpowered, a new source is a fresh rising edge and plays again.
+		place(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK);
+		assertEquals(List.of(true, 2), poweredAndSounds());
 	}
 
 	@Test
@@ -224,6 +238,11 @@
 		assertTrue(level.explosions.isEmpty());
 		tick(1);
 		assertEquals(List.of(1, 8), List.of(level.explosions.size(), all(Cod.class).size()));
+		// The primed entity is gone once it has gone off, so 80 more ticks bring no second
+		// explosion.
+		assertTrue(primed.isRemoved() && all(EntityFishNTPrimed.class).isEmpty());
+		tick(80);
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
@@ -263,6 +282,9 @@
 		tick(1);
 		assertTrue(player.getInventory().getItem(3).isEmpty());
 		tick(5);
+		assertEquals(List.of(16, 1), List.of(player.getFoodData().getFoodLevel(), player.getInventory().getItem(2).getCount()));
+		// Food 16 is where eating stops: twenty more ticks leave the last raw finger uneaten.
+		tick(20);
 		assertEquals(List.of(16, 1), List.of(player.getFoodData().getFoodLevel(), player.getInventory().getItem(2).getCount()));
 		// Without the mouth, nothing is eaten and food stays at 2.
 		player.getInventory().setItem(1, ItemStack.EMPTY);
@@ -419,6 +441,11 @@
 		return ((PacketClosestTrans) to.received.get(to.received.size() - 1)).targetPos().map(target -> target.x);
 	}
 
+	List<Integer> packetCounts(ServerPlayer... of) {
+		// How many packets each given player has received so far, in the order given.
+		return Arrays.stream(of).map(to -> to.received.size()).toList();
+	}
+
 	@Test
 	void eachPlayerLearnsTheNearestOtherFlaggedPlayerInItsLevelWhenItChanges() {
 		// Flagged: player at the origin, far at x 10, and one in another level that must be
@@ -432,18 +459,21 @@
 		identity(server.addPlayer(server.createLevel())).setTrans(true);
 		tick(1);
 		assertEquals(List.of(Optional.of(10.0), Optional.of(0.0), Optional.of(0.0)), List.of(lastSent(player), lastSent(far), lastSent(near)));
-		// A move of 0.05 sends no new packet, but moving to 11 does.
+		// A move of 0.05 sends no new packet to anyone, but moving to 11 sends one to player only,
+		// since far and near still have player at 0 as their nearest.
 		far.moveTo(10.05, 0, 0, 0, 0);
 		tick(1);
-		assertEquals(1, player.received.size());
+		assertEquals(List.of(1, 1, 1), packetCounts(player, far, near));
 		far.moveTo(11, 0, 0, 0, 0);
 		tick(1);
 		assertEquals(Optional.of(11.0), lastSent(player));
+		assertEquals(List.of(2, 1, 1), packetCounts(player, far, near));
 		// Unflagging far leaves player with no target, sent as an empty position, and the client's
-		// stored target ends up null.
+		// stored target ends up null; far and near, still pointed at player, get nothing new.
 		identity(far).setTrans(false);
 		tick(1);
 		assertEquals(Optional.empty(), lastSent(player));
+		assertEquals(List.of(3, 1, 1), packetCounts(player, far, near));
 		assertNull(ClientProxy.nearestTrans);
 	}
 
@@ -473,5 +503,16 @@
 		tick(1);
 		assertEquals(List.of("pelvotor_fishbones.translocator.reminder"), player.chat.stream().map(c -> c.getString()).toList());
 		assertTrue(other.chat.isEmpty());
+		// The reminder repeats: nothing new in the next 5999 ticks, a second one at tick 12000.
+		tick(5999);
+		assertEquals(1, player.chat.size());
+		tick(1);
+		assertEquals(List.of("pelvotor_fishbones.translocator.reminder", "pelvotor_fishbones.translocator.reminder"),
+			player.chat.stream().map(c -> c.getString()).toList());
+		// Once the translocator leaves the inventory, the next 6000 ticks bring no reminder.
+		player.getInventory().setItem(5, ItemStack.EMPTY);
+		tick(6000);
+		assertEquals(2, player.chat.size());
+		assertTrue(other.chat.isEmpty());
 	}
 }
